When a user confirms a bounty question and the preview dialog does not open, the device log rarely says why. doOver gives up without a word if the message or its id is missing, if no save JSON is built or if messageVm is null. A save request that throws leaves only a generic toast, and a result that arrives after the fragment has gone is dropped. Every way doOver ends without the dialog should leave one recognisable log entry with its cause and, where there is one, the message id. No message text may be logged, and what the user sees must not change.

doOver has many ways to finish without opening RewardPreviewDialog, and most of them look the same from outside. A null message and an empty messageId each hit a bare return. A null result from getMsgSaveJson or a null messageVm simply skips an apply block, with no toast at all. Someone who is told that the confirm button does nothing cannot tell these four cases apart.

The request side is only partly better. The inner catch reports to StatisticsUtil unless the exception is a cancellation. The outer catch, which handles failures while building the body or making the call, turns the exception into Resource.Error and records nothing. Lost connections and timeouts most likely land there, because they happen before any response exists. All the user gets is the generic load-failure toast, so the cause is lost.

The most confusing case comes after the request. If the fragment is no longer added or visible, doOver closes the loading and returns. The server may already have accepted the save by then, yet nothing records that. I want the log to say whether the save succeeded and which of the two fragment conditions failed, because "saved but never shown" and "not saved" call for different follow-ups.

I use android.util.Log with one tag, and every message starts with "doOver:", so a single filter shows the whole story. The alternative that the code suggests is to send the outer catch through StatisticsUtil.httpErrorLogEvent as well. I decide against it for two reasons. That would add new events to the statistics, which is a separate decision, and the request URL that the event takes is not known at that point. A call there would also run inside a catch with nothing around it, so a failure in the reporting itself would escape before the loading is closed.

Take a message with messageId "m1" whose save call throws UnknownHostException. Under the present lines the exception becomes a Resource.Error, the toast appears if the fragment is visible, and the outer catch logs nothing. Under the new lines there is first a warning that the save request threw, with "m1" and the exception. A second warning then says that the save failed, with the same id and the result. The toast is still shown. I put the exception into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain.

The empty-preview exit already shows a toast, but it does not say what the message looked like. I log each block's id and type together with the number of selected tags. If the only block has blockId "5" and blockType 4 and produces no text, the entry contains "blocks=5/4". That points straight at a block type that adds nothing. Block names, contents and tag names stay out of the log, since they are the user's own writing.

Cancellation needs some care. The outer catch skips its stack trace for a CancellationException, which matches the inner one. The code after it still runs with an error result, so a cancelled request can still produce the "result not shown" or "save failed" entry. That is useful, because it explains why no dialog came up. It also means that the inner comment, which says a cancellation "is not logged", is no longer exact, so I reword it to speak of StatisticsUtil only. The comment about getMsgSaveJson and messageVm needs the same kind of correction, because a warning now appears in those cases.

The control flow stays as it is. The null checks on jsonObj and messageVm only log, and the existing safe calls still decide whether anything runs. The two early returns and the return from the coroutine become blocks with a log call before the same return. In the last catch, printStackTrace gives way to Log.e with the message id, so that exception is found under the same tag as everything else.

Callers are unaffected. RewardPublishChatBot creates the helper with the same three constructor arguments and sets rewardType on it, and neither of those is touched. The tag constant is private to the companion object, and BLOCK_ID_REWARD_TAG keeps its value. The comment above the companion object describes only that block id, so I name the constant there and add a line for the tag.

A test should call doOver with an empty messageId and expect one warning and no request. It should also make saveRewardData throw an IOException and expect the exception in the log as well as the unchanged toast. A third case should return a successful response while the fragment is not visible, and expect an entry with "saved=true" and no dialog. Plain JVM tests need android.util.Log mocked or set to return default values, otherwise the log call itself throws.

@@ -9,6 +9,7 @@
 package com.allarel.dawn.aigc.reward.aiedit
 
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -58,8 +59,14 @@
     override fun doOver(message: UiMessage?) {
         super.doOver(message)
         // Nothing is saved without a message id, because that id is handed to the preview dialog.
-        if (message == null) return
-        if (message.messageId.isNullOrEmpty()) return
+        if (message == null) {
+            Log.w(LOG_TAG, "doOver: not saved, message is null")
+            return
+        }
+        if (message.messageId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "doOver: not saved, messageId is empty")
+            return
+        }
 
         reportClickEvent("设为悬赏问题")
         // Collects the preview text; each block's text is followed by "\n\n", and the final one is
@@ -142,16 +149,30 @@
         // Empty when no block had text or selected tags; a load-failure toast is shown and no
         // request is sent.
         if (networkSb.isEmpty()) {
+            // Only ids, types and counts are logged, never the text the user wrote.
+            val blockSummary = block?.joinToString { "${it.blockId}/${it.blockType}" }
+            Log.w(
+                LOG_TAG,
+                "doOver: not saved, no preview text, messageId=${message.messageId}, " +
+                        "blocks=$blockSummary, " +
+                        "selectedTags=${recommendRewardIds.size + materialNames.size}"
+            )
             showToast(R.string.GAIEmptyView_GAIEmptyView_loadFail_message)
             return
         }
-        // If getMsgSaveJson returns null, or messageVm is null, nothing further happens and no
-        // toast is shown.
+        // If getMsgSaveJson returns null, or messageVm is null, only a warning is logged; nothing
+        // is sent and no toast is shown.
         val jsonObj = getMsgSaveJson(message, getAiEditVersion())
+        if (jsonObj == null) {
+            Log.w(LOG_TAG, "doOver: not saved, no save json, messageId=${message.messageId}")
+        }
         jsonObj?.apply {
             put("sessionId", aiChatInfo.dialogueId)
             put("bussType", aiChatInfo.businessType)
 
+            if (messageVm == null) {
+                Log.w(LOG_TAG, "doOver: not saved, messageVm is null, messageId=${message.messageId}")
+            }
             messageVm?.apply {
                 // Inside these apply blocks `this` is messageVm, so the helper is captured
                 // explicitly for use after the request.
@@ -222,7 +243,8 @@
                             }
                         } catch (e: Throwable) {
                             val error = Resource.Error(throwable = e)
-                            // A cancellation still becomes an error result but is not logged.
+                            // A cancellation still becomes an error result but is not reported to
+                            // StatisticsUtil.
                             if (e !is CancellationException) {
                                 StatisticsUtil.httpErrorLogEvent(
                                     error.errorCode,
@@ -233,8 +255,17 @@
                             error
                         }
                     } catch (e: Throwable) {
-                        // Catches failures while building the body or making the call; these are
-                        // not logged.
+                        // Catches failures while building the body or making the call; the
+                        // exception goes to the device log only, except for a cancellation.
+                        if (e !is CancellationException) {
+                            // The exception is also in the text, because Log prints no stack
+                            // trace for an UnknownHostException.
+                            Log.w(
+                                LOG_TAG,
+                                "doOver: save request threw $e, messageId=${message.messageId}",
+                                e
+                            )
+                        }
                         Resource.Error(throwable = e)
                     }
                     try {
@@ -242,7 +273,16 @@
 
                         // Loading is closed even if the fragment is gone; the dialog or toast is
                         // shown only when it is added and visible.
-                        if (!that.fragment.isAdded || !that.fragment.isVisible) return@launch
+                        if (!that.fragment.isAdded || !that.fragment.isVisible) {
+                            Log.w(
+                                LOG_TAG,
+                                "doOver: result not shown, messageId=${message.messageId}, " +
+                                        "saved=${requestNetworkResource is Resource.Success}, " +
+                                        "isAdded=${that.fragment.isAdded}, " +
+                                        "isVisible=${that.fragment.isVisible}"
+                            )
+                            return@launch
+                        }
                         // Length above 2 ensures the trailing "\n\n" can be cut. Example:
                         // "Title\nA\n\n" (9 chars) becomes "Title\nA".
                         if (networkSb.count() > 2) {
@@ -258,12 +298,17 @@
                                     that.aiChatInfo.activeSource
                                 )
                             } else {
+                                Log.w(
+                                    LOG_TAG,
+                                    "doOver: save failed, messageId=${message.messageId}, " +
+                                            "result=$requestNetworkResource"
+                                )
                                 // Any failure shows this generic toast, not the server's message.
                                 showToast(getString(R.string.GAIEmptyView_GAIEmptyView_loadFail_message))
                             }
                         }
                     } catch (e: Throwable) {
-                        e.printStackTrace()
+                        Log.e(LOG_TAG, "doOver: showing the result threw, messageId=${message.messageId}", e)
                     }
                 }
             }
@@ -390,9 +435,12 @@
     }
 
     /**
-     * Used by doStreamEndPreDeal to mark the block it appends, and by doOver to find that block.
+     * BLOCK_ID_REWARD_TAG is used by doStreamEndPreDeal to mark the block it appends, and by doOver
+     * to find that block. LOG_TAG marks the entries doOver logs when it ends without the dialog.
      */
     companion object {
+        private const val LOG_TAG = "RewardPublishMsgHelper"
+
         //设置悬赏的标签 block 的id
         val BLOCK_ID_REWARD_TAG = "-100"
     }
